The shell's command listener only writes each received command code to the verbose system log. Someone testing from the shell can register for commands but then has to dig through the log to see what arrived, and never sees the packet bytes. I want the shell to show the recent packets this listener received: when each arrived, its command and its bytes, optionally for one command name only. I also want a way to discard that history between test steps. Memory must stay bounded while the listener remains registered.

Today the one listener that register-cmd-listener and unregister-cmd-listener work on does a single thing in onPacketReceived. It reads the first byte as an unsigned command code and passes it to Log.v with TestAutomationCommand.toString. Nothing else about the packet is kept. The shell workflow is therefore lopsided. A user can choose which command names to subscribe to, but everything that comes back goes to logcat at verbose level, which is often filtered out, and only the command survives. The rest of the payload is lost, even though it is the part that tells a tester whether, for example, a touch or key-logging command carried the expected data.

The fix belongs in this class because the listener is a field here. The service builds one shell command instance and keeps it, so separate shell invocations share the same listener object. That makes an in-memory history on the instance meaningful. One call can register, packets arrive over time, and a later call can print what was collected. If the history lived in a local variable or in each call, it would be empty every time.

I plan a bounded ArrayDeque of small records inside the class. Each record holds the arrival time from System.currentTimeMillis, the unsigned command code already computed in the listener, and a clone of the packet bytes. I clone because the sender may reuse its buffer after the callback returns. A copy costs little next to showing bytes that were later overwritten. The cap is a constant of 50. When the deque already holds that many, pollFirst drops the oldest before addLast appends the new one. A listener left registered for hours then keeps only the latest window and memory stays flat.

Packets almost certainly arrive on a binder or handler thread, not on the thread running the shell command. So the deque is guarded by synchronizing on itself. The listener holds the lock only for the size check, the poll and the add. The dump copies the deque into an ArrayList under the lock and formats outside it, so a slow shell pipe never blocks packet delivery. The clear command reads the size and clears inside one synchronized block, so the number it reports matches what it removed.

The existing Log.v call stays where it is and keeps its text. Anyone already watching the log sees the same lines as before. The new record is built after that call, from the same cmd value. The listener still reads packet[0] first, exactly as now, so an empty packet fails at that point as it does today. I am not changing that behaviour here, because it is a separate question from keeping history.

Two subcommands are added to the onCommand switch, next to list-supported-cmds. The first, dump-received-packets, takes an optional command name. The second, clear-received-packets, takes nothing. Users type these names, so the help text has to list them. I add two entries to onHelp in the same two-line style as the others, placed after list-supported-cmds.

For the dump filter I reuse mCmdStringMap and the same exact, case-sensitive lookup that runRegisterCmdListener uses. An unknown name produces the same message shape, "Cmd: X is not a supported command", and returns -1. A user who can register with a name can filter with that same name, and a typo is reported the same way. I considered also accepting raw numeric codes for the filter. That would make dump accept input that register rejects, so I keep the two consistent.

Each printed line holds the time as month-day and hour:minute:second.millis via SimpleDateFormat with Locale.US, then TestAutomationCommand.toString of the code, then len= with the byte count, then data= with the bytes as space-separated two-digit uppercase hex. I mask each byte with 0xFF before formatting so values above 0x7F come out as two digits and not as a sign-extended negative. Entries print oldest first, the order of the deque, which reads naturally as a timeline. If nothing matches, because nothing was received, the history was cleared or the filter matched no entry, the dump prints "No received packets" and still returns 0. An empty result is a valid answer and not an error.

Here is an example. Suppose CMD_GETVERSION is registered and a two-byte packet 0xA0 0x01 arrives. Today the only trace is a verbose log line with TestAutomationCommand.toString(160), and the 0x01 is gone. With the change the log line is the same. Running dump-received-packets then prints one line with the arrival time, the same toString(160) text, len=2 and data=A0 01. Running dump-received-packets CMD_GETIMG looks up 106, finds no entry with that code and prints "No received packets". Running dump-received-packets getversion, in lower case, finds no key and returns -1 with the unsupported-command message.

Unregistering does not clear the history, and that is deliberate. A natural test sequence is register, exercise the device, unregister, then inspect. Clearing on unregister would throw the results away before they can be read. Clearing is explicit through clear-received-packets, which prints "Cleared N received packets" with the count it dropped and returns 0. Registering again does not clear either, so one session can span several register calls.

Comments also need updating. The file header says the listener "only logs the command of each packet". That stops being true, so I rewrite it to describe the kept packets and the two new subcommands. I also spell out that dump returns -1 only for an unknown name; it has no runtime-error catch, because nothing in it calls the manager. The javadoc on mCmdListener gains a clause saying that later shell calls also read the packets it keeps. The imports gain SimpleDateFormat, ArrayDeque, Date, Deque and Locale, in the existing alphabetical order.

Nothing that exists today changes for callers. The constructor the service calls keeps its signature. The register, unregister, set, get and list subcommands keep their output and return codes. The map is only read. The new field is declared before mCmdListener, but that order does not matter at runtime, because the anonymous class reaches it through the outer instance only when a packet arrives.

A test should deliver more than 50 packets to the listener and check that the dump shows exactly the last 50, oldest first. It should check that a byte such as 0xA0 prints as A0. It should check that a filter by a known name shows only matching codes and that an unknown name returns -1. It should check that clear reports the right count and leaves the next dump printing "No received packets". Finally, it should check that unregister-cmd-listener leaves the history intact.

@@ -1,9 +1,11 @@
 /*
  * Handles shell commands for the service, turning command names typed on the command line into
  * numeric codes and driving enable state and listener registration through TestAutomationManager.
- * Register and unregister both act on one built-in listener that only logs the command of each
- * packet it receives. The register and set subcommands return 0 on success and -1 on bad input or
- * a runtime error; a missing or unknown subcommand prints help and returns 1.
+ * Register and unregister both act on one built-in listener that logs the command of each packet
+ * it receives and keeps the most recent packets, which the dump subcommand prints and the clear
+ * subcommand discards. The register and set subcommands return 0 on success and -1 on bad input or
+ * a runtime error; dump returns -1 only for an unknown command name; a missing or unknown
+ * subcommand prints help and returns 1.
  */
 package com.drarilix.testautomation;
 
@@ -12,9 +14,14 @@
 import android.util.Log;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import drarilix.testautomation.TestAutomationCmdListener;
@@ -76,9 +83,33 @@
         mCmdStringMap.put("CMD_GETTOTALSCENEID", 231);
     }
 
+    /** Maximum number of received packets kept for dump-received-packets. */
+    private static final int MAX_RECEIVED_PACKETS = 50;
+
+    /**
+     * One packet delivered to mCmdListener, with the time it arrived and its unsigned command code.
+     */
+    private static final class ReceivedPacket {
+        final long mTimeMillis;
+        final int mCmd;
+        final byte[] mData;
+
+        ReceivedPacket(long timeMillis, int cmd, byte[] data) {
+            mTimeMillis = timeMillis;
+            mCmd = cmd;
+            mData = data;
+        }
+    }
+
+    /**
+     * Received packets, oldest first; the oldest is dropped once MAX_RECEIVED_PACKETS is reached.
+     * Guarded by itself because packets arrive on a different thread from shell calls.
+     */
+    private final Deque<ReceivedPacket> mReceivedPackets = new ArrayDeque<>();
+
     /**
      * The service creates one shell command in onStart, so separate shell calls register and
-     * unregister this same listener.
+     * unregister this same listener and read the packets it keeps.
      */
     private final TestAutomationCmdListener mCmdListener = new TestAutomationCmdListener() {
         @Override
@@ -86,6 +117,15 @@
             // Unsigned conversion keeps codes above 127 positive, matching the map's values.
             int cmd = Byte.toUnsignedInt(packet[0]);
             Log.v(TAG, "onPacketReceived cmd: " + TestAutomationCommand.toString(cmd));
+            // Copy the packet since the caller may reuse its buffer after this returns.
+            ReceivedPacket received =
+                    new ReceivedPacket(System.currentTimeMillis(), cmd, packet.clone());
+            synchronized (mReceivedPackets) {
+                if (mReceivedPackets.size() >= MAX_RECEIVED_PACKETS) {
+                    mReceivedPackets.pollFirst();
+                }
+                mReceivedPackets.addLast(received);
+            }
         }
     };
 
@@ -113,6 +153,10 @@
             return runGetTestAutomationEnable();
         case "list-supported-cmds":
             return runListSupportedCmds();
+        case "dump-received-packets":
+            return runDumpReceivedPackets();
+        case "clear-received-packets":
+            return runClearReceivedPackets();
         case "help":
             onHelp();
             return 0;
@@ -138,6 +182,10 @@
         pw.println("    get enable state of testautomation");
         pw.println("  list-supported-cmds");
         pw.println("    show supported command list");
+        pw.println("  dump-received-packets [CMD]");
+        pw.println("    print packets received by the registered listener, oldest first");
+        pw.println("  clear-received-packets");
+        pw.println("    discard the kept received packets");
         pw.println("");
         pw.println();
     }
@@ -209,6 +257,64 @@
         return 0;
     }
 
+    /**
+     * Prints the kept packets, oldest first; an optional command name limits the output to packets
+     * with that code. An unknown name returns -1.
+     */
+    private int runDumpReceivedPackets() {
+        PrintWriter pw = getOutPrintWriter();
+        Integer filter = null;
+        String cmdString = getNextArg();
+        if (cmdString != null) {
+            filter = mCmdStringMap.get(cmdString);
+            if (filter == null) {
+                pw.println("Cmd: " + cmdString + " is not a supported command");
+                return -1;
+            }
+        }
+
+        List<ReceivedPacket> packets;
+        synchronized (mReceivedPackets) {
+            packets = new ArrayList<>(mReceivedPackets);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        int count = 0;
+        for (ReceivedPacket packet : packets) {
+            if (filter != null && packet.mCmd != filter) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(format.format(new Date(packet.mTimeMillis)))
+                    .append(' ').append(TestAutomationCommand.toString(packet.mCmd))
+                    .append(" len=").append(packet.mData.length)
+                    .append(" data=");
+            for (int i = 0; i < packet.mData.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format(Locale.US, "%02X", packet.mData[i] & 0xFF));
+            }
+            pw.println(sb.toString());
+            count++;
+        }
+        if (count == 0) {
+            pw.println("No received packets");
+        }
+        return 0;
+    }
+
+    private int runClearReceivedPackets() {
+        PrintWriter pw = getOutPrintWriter();
+        int cleared;
+        synchronized (mReceivedPackets) {
+            cleared = mReceivedPackets.size();
+            mReceivedPackets.clear();
+        }
+        pw.println("Cleared " + cleared + " received packets");
+        return 0;
+    }
+
     private int runListSupportedCmds() {
         PrintWriter pw = getOutPrintWriter();
         // Prints codes as rendered by TestAutomationCommand.toString, not the map's names, in
